The refresh helper passes isEnd through to the caller's RefreshCallback and does nothing else with it. Load-more therefore stays enabled after the last page has arrived. Each subclass or screen has to switch load-more off itself. If it doesn't, the user can keep pulling up, which increments page and requests pages past the end of the data. I'd like an opt-in setting on the helper: when a successful refresh or load-more reports the end of the data, load-more turns off, and the next refresh turns it back on. The default must stay as it is today so existing refreshers are unaffected.

Today both success paths treat isEnd purely as data. In the refresh listener's onSuccess, the result goes to callback.onSuccess(entity, empty, isEnd, date) and then swipeLayout.setRefreshing(false) runs, all inside the activity check. In the load-more listener's onSuccess, the same callback runs and then swipeLayout.setLoadingMore(false). Neither path looks at isEnd. The only places that switch load-more off are the onStatus branches: status 2 or 4 on refresh, and any status on load-more. The end of the data is exactly the case those branches are meant to cover, but a successful response that carries isEnd = true never reaches them.

Here is what that means in practice. Suppose a refresh returns page 1 with isEnd = true. Load-more stays enabled, so the user can pull up. That raises page to 2 and calls loadData for a page that does not exist, and then it depends on the subclass reporting a status. Likewise, a load-more on page 3 that returns isEnd = true leaves page at 3 with load-more still on, and the next pull asks for page 4. Every subclass has to repeat the same "if isEnd, disable load-more" logic in its own callback. The caller's RefreshCallback does not even have the layout.

The fix belongs in the helper, because the helper already owns the layout and already re-enables load-more at the start of onRefresh. That re-enable, isLoadMoreEnabled()==false followed by setLoadMoreEnabled(true), is the natural counterpart of disabling at the end. A disabled footer therefore comes back as soon as page is reset to 1, and nothing new is needed to undo the state. I add a private boolean disableLoadMoreOnEnd, default false, and a public setter. The flag is off by default because subclasses such as PlayerDetailRefresh, RankingRefresh and VideoListCallbackRefresh are built through a factory today. Some of their callers may deliberately keep load-more on and handle isEnd themselves, for example by showing a "no more" footer. Changing the default would alter what those screens do.

I considered disabling load-more unconditionally on isEnd. I also considered routing isEnd through the existing onStatus switch by faking status 2 or 4. The first breaks the existing default. The second would also call callback.onStatus, which the caller would then see as a second, spurious notification. A small private applyEndOfData(isEnd) helper is cleaner. It calls swipeLayout.setLoadMoreEnabled(false) only when the flag is set and isEnd is true, and both success paths call it. It uses the field swipeLayout, which attach has already assigned to the same object the listeners capture, so it is always set by the time a callback fires.

Ordering matters. On refresh I call the helper after setRefreshing(false) and still inside the activity check, so a destroyed activity's layout is left alone, exactly as the rest of that branch is. On load-more I call it after setLoadingMore(false). That mirrors the load-more onStatus path, which also stops loading before disabling. Unlike onStatus, page is not rolled back on a successful end. The page was really fetched, so after the load-more on page 3 in the example above, page stays 3.

With the flag on, the two examples become: refresh of page 1 with isEnd = true leaves page 1 and load-more disabled, so no pull-up can request page 2; load-more of page 3 with isEnd = true leaves page 3 and load-more disabled. In both cases the next refresh sets page to 1 and the existing check turns load-more back on. With the flag off, or when isEnd is false, every line behaves as it does now. When an empty first page arrives with isEnd = true, the helper disables load-more too, which is the desired outcome.

The comment above the re-enable in onRefresh says an earlier status or load-more may have disabled load-more. With this option an end-of-data success can also do that, so I rewrite that comment. The new field gets its own doc comment explaining the default and how it resets. Refresh status 3 still re-enables load-more explicitly, and that is unaffected.

A test should pin down a few things, using a stub subclass whose loadData answers synchronously. With the flag off, onSuccess with isEnd = true leaves isLoadMoreEnabled() true. With the flag on, the refresh path and the load-more path each leave it false. After a load-more end, page is unchanged and not decremented. A subsequent onRefresh sets page to 1 and enables load-more again. A refresh whose result arrives after the set activity is destroyed must not change the enabled state.

@@ -53,6 +53,16 @@
      * onRefreshRequested.
      */
     private boolean firstLoad = true;
+    /**
+     * When true, a successful refresh or load-more whose result reports isEnd turns load-more off,
+     * so no further page is requested past the end of the data. The next refresh turns it back
+     * on. Off by default, which leaves isEnd entirely to the caller's RefreshCallback.
+     */
+    private boolean disableLoadMoreOnEnd = false;
+
+    public void setDisableLoadMoreOnEnd(boolean disableLoadMoreOnEnd) {
+        this.disableLoadMoreOnEnd = disableLoadMoreOnEnd;
+    }
 
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -77,8 +87,8 @@
                 firstLoad = false;
                 page = 1;
 
-                // An earlier status or load-more may have disabled load-more at the end of the
-                // data; reloading page 1 turns it back on.
+                // An earlier status, load-more or end-of-data result may have disabled load-more
+                // at the end of the data; reloading page 1 turns it back on.
                 if (swipeLayout.isLoadMoreEnabled()==false) {
                     swipeLayout.setLoadMoreEnabled(true);
                 }
@@ -93,6 +103,8 @@
                             // The refreshing state is cleared only after the caller has handled
                             // the entity.
                             swipeLayout.setRefreshing(false);
+                            // A first page that is already the last one leaves nothing to load.
+                            applyEndOfData(isEnd);
                         }
                     }
 
@@ -150,6 +162,8 @@
                         if (callback != null)
                             callback.onSuccess(entity, empty, isEnd, date);
                         swipeLayout.setLoadingMore(false);
+                        // The page was fetched, so it is kept; only load-more is turned off.
+                        applyEndOfData(isEnd);
                     }
 
                     @Override
@@ -179,6 +193,17 @@
         });
     }
 
+    /**
+     * Turns load-more off after a successful result that reports the end of the data, but only
+     * when disableLoadMoreOnEnd is set. Called only from callbacks installed by attach, so the
+     * layout is already stored.
+     */
+    private void applyEndOfData(boolean isEnd) {
+        if (disableLoadMoreOnEnd && isEnd) {
+            swipeLayout.setLoadMoreEnabled(false);
+        }
+    }
+
     @Override
     public void startRefresh() {
         // Does nothing before attach has stored the layout.
